The top-up screen's confirm button handles bad amounts badly. Text that is not a number, such as a lone decimal point, makes the tap do nothing at all, with no message. The check also relies on floating-point parsing, which accepts forms that are not money, such as "NaN". Amounts with more than two decimals, or above the ceiling the input limiter is given, are not rejected at confirm time. Only a plain, positive amount with at most two decimals and no more than 999,999,999.99 should reach order creation. Anything else should get the existing "please input" message instead of silence.

Today the confirm button's click listener first rejects an empty `mMoneyStr` with `please_input_recharge_money`. Otherwise it runs `Double.parseDouble(mMoneyStr)` inside a try block. If the result is zero or negative it shows `money_0`. If not, it parses the same string a second time and passes the double to `mPresenter.Recharge`. A `NumberFormatException` is caught and only printed with `printStackTrace`. So whenever the stored text cannot be parsed, the user taps confirm and nothing visible happens.

That case is easy to reach. `mMoneyStr` is the field's text, trimmed and with spaces removed, after `limitEditMoneyRule` has run. A field whose whole content is "." passes the `isEmpty` test. `Double.parseDouble(".")` then throws, and the user gets no feedback. The same silence follows for any other leftover that the limiter lets through, whether pasted text or a stray character.

The opposite problem exists too. `Double.parseDouble` is more permissive than a money field should be. It accepts "NaN" and "Infinity", exponent forms such as "1e3", and trailing type suffixes such as "5d". "NaN" is the worst of these: `NaN <= 0` is false, so it passes the guard and goes straight to the presenter as an amount. The numeric keyboard probably makes these hard to type, but the confirm check should not depend on what the keyboard allows.

The limits are also only half enforced. `initBodyView` gives `MyViewUtils.inputLimit` a ceiling of `9.9999999999E08` and `DECIMAL_DIGITS` of 2. The click handler checks neither. If text with three decimals or a larger value ends up in the field, it is sent as is. The ceiling is also written as a bare double literal. Nothing ties it to a check the activity itself could make.

My plan is to move all of the click handling into one private method that validates the amount and then calls the presenter. Parsing goes into a small static helper. The helper first matches the text against a plain-decimal pattern: digits with an optional point and up to `DECIMAL_DIGITS` fractional digits, or a point followed by one or two digits. Only then does it build a `BigDecimal` and compare it with a `MAX_AMOUNT` constant. The helper returns null for anything that is not a valid amount. The caller maps null to `please_input_recharge_money`, maps a non-positive amount to `money_0`, and otherwise sends `amount.doubleValue()`.

I build the pattern from `DECIMAL_DIGITS` so the two-decimal rule lives in one place. `MAX_AMOUNT` is `new BigDecimal("999999999.99")`, and `inputLimit` now gets `MAX_AMOUNT.doubleValue()`. That double is the nearest double to 999,999,999.99, the same value the literal `9.9999999999E08` produced, so the limiter behaves as before.

I considered other approaches. One was to keep `Double.parseDouble` and add `isNaN` and `isInfinite` checks, plus a check on the fractional digits. That would still accept exponent and suffix forms, and it would need separate string work to count decimals. Another was to disable the button until the input is valid. That would remove the existing empty-input snack message, which the screen shows today. Running a regular expression on the string is a little heavier than a parse, but it describes exactly the shape of money the field is meant to hold. `BigDecimal` then gives an exact comparison with the ceiling, with none of the rounding of a double. `Recharge` takes a double, so the value is converted only at the last step.

Some edge cases. "12." matches, because the fraction part may be empty, and `new BigDecimal("12.")` is valid, giving 12. ".5" matches the second branch and gives 0.5. "0" and "0.00" match, have `signum()` zero, and still get `money_0`, as they do now. A leading sign, spaces inside the number, a comma, or an exponent fails the pattern and gets `please_input_recharge_money`. `mMoneyStr` has already had spaces stripped in `onTextChanged`, so inner spaces are probably never left anyway. The helper guards against null even though the caller has already checked `isEmpty`. That keeps the helper safe to use on its own.

Two inputs show the difference. For ".", the present lines reach `Double.parseDouble(".")`, catch the `NumberFormatException`, print it, and leave the screen unchanged with no message. Under the new lines, "." matches neither branch of the pattern, the helper returns null, and the user sees `please_input_recharge_money`. For "1000000000", supposing the limiter let it through, the present lines parse 1.0E9, find it above zero, and call `Recharge(1.0E9)`. The new lines build a `BigDecimal` of 1000000000, find it greater than `MAX_AMOUNT`, return null, and show the same message without calling the presenter. An ordinary "12.5" gives `Recharge(12.5)` in both versions.

There is one deliberate change in behaviour. Amounts with more than two decimals, or above 999,999,999.99, used to be sent and are now refused at confirm time. The limiter is probably already stopping most of these, so normal users should see no change. The comment above the limiter call now names `MAX_AMOUNT`, since the literal has gone. The old comment inside the listener goes away, and its content moves into the new method's documentation. `onTextChanged`, `RechargeSuccess` and the public surface stay the same, so the wallet screen that starts this activity with a plain intent is unaffected. The new imports are `java.math.BigDecimal` and `java.util.regex.Pattern`. The catch block goes away because `BigDecimal` is built only from text that has already matched the pattern.

A test of the helper should cover several inputs. "12", "12.", ".5", "0.01" and "999999999.99" should be accepted with their exact values. "1000000000", "12.345", ".", "", "NaN", "1e3", "-1" and "5d" should return null. At the activity level, a test should check that "0" still shows `money_0` and that the presenter is never called for rejected input.

@@ -18,9 +18,17 @@
 import cn.net.pribedor.atyg.utils.MyViewUtils;
 import cn.net.pribedor.baseproject.base.LoanActivity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RechargeActivity extends LoanActivity<RechargeContract.Presenter> implements RechargeContract.View {
 
     private static final int DECIMAL_DIGITS = 2;
+    // Largest amount accepted; also the ceiling handed to the input limiter.
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("999999999.99");
+    // A plain decimal with at most DECIMAL_DIGITS fractional digits: no sign, exponent or suffix.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+        "\\d+(\\.\\d{0," + DECIMAL_DIGITS + "})?|\\.\\d{1," + DECIMAL_DIGITS + "}");
     public static final int REQUEST_CODE_OFFLINE_SELF = 10091;
     private EditText mEtMoney;
     private String mMoneyStr;
@@ -45,32 +53,54 @@
       // The activity registers itself as the watcher, so the onTextChanged override below runs on
       // every edit.
       mEtMoney.addTextChangedListener(this);
-      // Passes a ceiling of 999,999,999.99 and two decimal places to the input limiter.
-      MyViewUtils.inputLimit(mEtMoney, 9.9999999999E08, DECIMAL_DIGITS);
+      // Passes the MAX_AMOUNT ceiling (999,999,999.99) and two decimal places to the input limiter.
+      MyViewUtils.inputLimit(mEtMoney, MAX_AMOUNT.doubleValue(), DECIMAL_DIGITS);
 
       findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Rejects empty input first, then non-positive amounts, so only values above 0 reach the
-          // presenter.
-          if (TextUtils.isEmpty(mMoneyStr)) {
-            showSnackErrorMessage(R.string.please_input_recharge_money);
-            return;
-          }
-          try {
-            double money = Double.parseDouble(mMoneyStr);
-            if (money <= 0) {
-              showSnackErrorMessage(R.string.money_0);
-              return;
-            }
-            mPresenter.Recharge(Double.parseDouble(mMoneyStr));
-          } catch (NumberFormatException e) {
-            e.printStackTrace();
-          }
+          submitRecharge();
         }
       });
 
     }
+
+  /**
+   * Checks the stored amount and, only if it is valid, asks the presenter to create the order.
+   * Empty input and anything that is not a plain amount within range get the "please input"
+   * message; zero gets the "money_0" message, so only values above 0 reach the presenter.
+   */
+  private void submitRecharge() {
+    if (TextUtils.isEmpty(mMoneyStr)) {
+      showSnackErrorMessage(R.string.please_input_recharge_money);
+      return;
+    }
+    BigDecimal amount = parseAmount(mMoneyStr);
+    if (amount == null) {
+      showSnackErrorMessage(R.string.please_input_recharge_money);
+      return;
+    }
+    if (amount.signum() <= 0) {
+      showSnackErrorMessage(R.string.money_0);
+      return;
+    }
+    mPresenter.Recharge(amount.doubleValue());
+  }
+
+  /**
+   * Returns the amount written in text, or null if it is not a plain decimal with at most
+   * DECIMAL_DIGITS fractional digits or if it exceeds MAX_AMOUNT.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+      return null;
+    }
+    BigDecimal amount = new BigDecimal(text);
+    if (amount.compareTo(MAX_AMOUNT) > 0) {
+      return null;
+    }
+    return amount;
+  }
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
